Jetty hands this logger throwables in two ways: through the methods that take a Throwable, and as an extra last argument after the {} values of a format message. Today the first kind shrinks to the throwable's message, so its stack trace and causes are lost. The second kind is dropped without a trace. Both should reach the wrapped java.util.logging logger as the record's thrown, so its handlers can print the full failure.

The message text must stay exactly as it is now. Messages without a throwable must be logged just as they are today.

The class wraps a java.util.logging.Logger so Jetty can log through it. Everything goes through the protected `log(Level, String)`, which prefixes "Jetty_Logger: " and calls the two-argument `log` on the wrapped logger. That call has no room for a throwable. Each throwable-taking method therefore builds a string from `e.getMessage()` and throws `e` away.

This happens in `warn(String, Throwable)`, `warn(Throwable)`, `info(String, Throwable)`, `info(Throwable)`, `debug(String, Throwable)`, `debug(Throwable)` and `ignore(Throwable)`. For a server that fails to bind, the log says the port is in use, but the exception type, the stack trace and any cause are gone. When a throwable has no message, the line reads "Jetty_Logger: null" and tells the reader nothing.

The varargs methods have a second, quieter gap. `fill` walks the arguments and replaces each {} with the next one. Its loop stops when either the arguments or the placeholders run out, and it appends the rest of the format unchanged. Jetty, like SLF4J, often passes a throwable as one argument past the last {}. For example, `warn("could not bind {}", 8443, ex)` today gives "Jetty_Logger: could not bind 8443", and `ex` never reaches anything. Nothing in the output even hints that an exception was involved.

java.util.logging already has the right channel: `Logger.log(Level, String, Throwable)` puts the throwable on the LogRecord as its thrown. Standard formatters print that with its stack trace and causes. So I add a three-argument protected `log(Level, String, Throwable)` next to the existing one. It uses the same "Jetty_Logger: " prefix and passes the throwable through.

When the throwable is null, the new method calls the existing two-argument `log`. That way any message without a throwable takes exactly the same path as now. This includes a subclass that overrides the two-argument `log`, since that override still sees every such message.

I considered changing the message text so it carries the stack trace, for example by printing the trace into a StringWriter. I reject that. It would break the text contract: the tests match "Jetty_Logger: path /a%20b not found" exactly, and "Jetty_Logger: FAILED .*port 8443 in use" by pattern. It would also take away the handlers' own choice of how to format exceptions.

So the text of every message stays byte for byte what it is now, including the `message + " " + e.getMessage()` form and the "null" for message-less throwables. The only difference is that the record now carries `thrown`. Passing `e` where it is null was already a NullPointerException from `e.getMessage()`, and because the text is still built first, that stays the same.

For the trailing-argument case I add a private static helper, `trailing(String format, Object... args)`. It returns the last argument if that argument is a Throwable and no {} consumed it, and null otherwise. To agree with `fill`, it counts placeholders the same way: non-overlapping "{}" found from the start, stopping once as many have been found as there are arguments. If fewer were taken than there are arguments, the last argument was not substituted, and it is the one to attach.

I keep this apart from `fill` rather than changing `fill` to return a pair. `fill` is a small pure string function whose result is used directly in three places. The helper is just as small and can be tested on its own.

If a throwable does fill a {}, `fill` has already put its `toString` into the text, and the helper returns null. This matches the SLF4J convention and avoids reporting the same object twice.

Edge cases follow the existing code. With null or empty `args`, the helper returns null and the text comes from `fill` as before. In each varargs method `fill(format, args)` is evaluated before `trailing(format, args)`, so a null format still fails in `fill` exactly as it does today, before the helper ever runs.

The debug varargs and throwable methods still sit inside `if (this.debug)`, so nothing is built or attached while debug is off. `ignore` keeps logging at FINER regardless of the flag. Its comment stays true, and so does the comment on `setDebugEnabled`.

Two comments have to change. The one in `warn(String, Throwable)` says only the throwable's message is logged, not its stack trace, which will no longer be true. It should now say the text carries the message and the throwable travels alongside. I also extend the class comment to say that throwables reach the wrapped logger as the record's thrown.

Here are two worked examples. First, `warn("path {} not found", "/a%20b")`: before and after, the text is "Jetty_Logger: path /a%20b not found". The last argument is a String, so `trailing` returns null and the two-argument `log` runs, exactly as now. Second, `warn("could not bind {}", 8443, ex)`: the text is "Jetty_Logger: could not bind 8443" in both cases, but the record's thrown goes from nothing to `ex`. Likewise, `warn(ex)` with a message-less `ex` still reads "Jetty_Logger: null", but the record now names the exception and holds its trace.

Tests should pin down several things. A `warn(String, Throwable)` record must keep its current message and have `getThrown()` equal to the passed throwable. A varargs call with an unconsumed trailing Throwable must attach it, while one whose Throwable fills a {} must not. A plain format message must have a null thrown. Debug calls with debug off must produce no record at all.

Recording_Logger in the tests probably captures full LogRecords, since the tests read `getMessage()` from records. It still has to be checked that it does not override only the two-argument `log(Level, String)`, because the three-argument path would bypass such an override.

@@ -8,6 +8,9 @@
 /**************************************************************************************************
  * A class allowing for Jetty to leverage an underlying java.util.logging.Logger of our choosing.
  * It is the responsability of the running code to set the underlying java.util.logging.Logger.
+ * Throwables handed over by Jetty, either as their own argument or as an extra last argument after
+ * the {} substitutions, reach the wrapped logger as the thrown of the record, so its handlers can
+ * print the stack trace and causes. The message text itself keeps its usual form.
  */
 public class Jetty_Logger implements Logger {
 
@@ -111,6 +114,22 @@
     }
 
     /**********************************************************************************************
+     * Method for logging stuff that came with a throwable
+     * @param level - level of the thing to be logged
+     * @param message - the message to be logged
+     * @param thrown - throwable handed to the wrapped logger along with the message, may be null
+     */
+    protected void log(Level level, String message, Throwable thrown) {
+        // Without a throwable the message takes the same path as any other. With one, the text is
+        // unchanged and the throwable becomes the thrown of the record.
+        if (thrown == null) {
+            this.log(level, message);
+            return;
+        }
+        this.logger.log(level, "Jetty_Logger: " + message, thrown);
+    }
+
+    /**********************************************************************************************
      * Method filling Jetty's message: each {} takes the next argument, the rest stays as it is
      * @param format - the message, with a {} for each argument
      * @param args - substitutions in message
@@ -127,12 +146,31 @@
     }
 
     /**********************************************************************************************
+     * Method finding the throwable Jetty may put after the substitutions of a message
+     * @param format - the message, with a {} for each argument
+     * @param args - substitutions in message
+     * @return - the last argument if it is a Throwable that no {} takes, otherwise null
+     */
+    private static Throwable trailing(String format, Object... args) {
+        if (args == null || args.length == 0 || !(args[args.length - 1] instanceof Throwable)) {
+            return null;
+        }
+        // Counted the same way fill substitutes: each {} takes the next argument, until either
+        // runs out.
+        int taken = 0;
+        for (int at = format.indexOf("{}"); at >= 0 && taken < args.length; at = format.indexOf("{}", at + 2)) {
+            taken++;
+        }
+        return taken < args.length ? (Throwable) args[args.length - 1] : null;
+    }
+
+    /**********************************************************************************************
      * Method called by jetty for stuff it wants us to know is mildly important
      * @param format - format of the message
      * @param args - substitutions in message
      */
     public void warn(String format, Object... args) {
-        this.log(Level.WARNING, fill(format, args));
+        this.log(Level.WARNING, fill(format, args), trailing(format, args));
     }
 
     /**********************************************************************************************
@@ -141,9 +179,10 @@
      * @param thrown - to to produce the messge (this is the whole point of this method)
      */
     public void warn(String message, Throwable e) {
-        // Only the throwable's message is logged, not its stack trace. A throwable without a
-        // message shows as "null", and e itself must not be null.
-        this.log(Level.WARNING, message + " " + e.getMessage());
+        // The text carries only the throwable's message, the throwable itself goes along so the
+        // wrapped logger can print its stack trace. A throwable without a message shows as
+        // "null", and e itself must not be null.
+        this.log(Level.WARNING, message + " " + e.getMessage(), e);
     }
 
     /**********************************************************************************************
@@ -151,7 +190,7 @@
      * @param thrown - to to log
      */
     public void warn(Throwable e) {
-        this.log(Level.WARNING, e.getMessage());
+        this.log(Level.WARNING, e.getMessage(), e);
     }
 
     /**********************************************************************************************
@@ -160,7 +199,7 @@
      * @param args - substitutions in message
      */
     public void info(String format, Object... args) {
-        this.log(Level.INFO, fill(format, args));
+        this.log(Level.INFO, fill(format, args), trailing(format, args));
     }
 
     /**********************************************************************************************
@@ -169,7 +208,7 @@
      * @param thrown - to to produce the messge (this is the whole point of this method)
      */
     public void info(String message, Throwable e) {
-        this.log(Level.INFO, message + " " + e.getMessage());
+        this.log(Level.INFO, message + " " + e.getMessage(), e);
     }
 
     /**********************************************************************************************
@@ -177,7 +216,7 @@
      * @param thrown - to to report
      */
     public void info(Throwable e) {
-        this.log(Level.INFO, e.getMessage());
+        this.log(Level.INFO, e.getMessage(), e);
     }
 
     /**********************************************************************************************
@@ -188,7 +227,7 @@
     public void debug(String format, Object... args) {
         // Dropped while debug is off, whatever level the wrapped logger allows.
         if (this.debug) {
-            this.log(Level.FINE, fill(format, args));
+            this.log(Level.FINE, fill(format, args), trailing(format, args));
         }
     }
 
@@ -199,7 +238,7 @@
      */
     public void debug(String message, Throwable e) {
         if (this.debug) {
-            this.log(Level.FINE, message + " " + e.getMessage());
+            this.log(Level.FINE, message + " " + e.getMessage(), e);
         }
     }
 
@@ -209,7 +248,7 @@
      */
     public void debug(Throwable e) {
         if (this.debug) {
-            this.log(Level.FINE, e.getMessage());
+            this.log(Level.FINE, e.getMessage(), e);
         }
     }
 
@@ -220,7 +259,7 @@
     public void ignore(Throwable e) {
         // Logged at FINER even with debug off. The wrapped logger's level decides whether it
         // appears.
-        this.log(Level.FINER, e.getMessage());
+        this.log(Level.FINER, e.getMessage(), e);
     }
 
     /**********************************************************************************************
